Creating a ConfigurationStateUpdater today means passing a bare integer (0, 1, 2 or anything else) that silently decides how the input is read. A call such as `new ConfigurationStateUpdater(cell, 2)` says nothing about expecting a Choice, and a wrong number only shows up later as a ClassCastException inside the callback. Callers need a named, self-describing way to build each kind of updater: packed size, configuration copy, choice side, or list. Existing integer-based construction and the current behaviour of every variant value must keep working unchanged.

The class is a one-argument callback whose behaviour is chosen by the `variant` int passed to the constructor. `invoke` switches on that int. Case 0 casts the input to PackedSize and writes a new wrapper around its `packed` long. Case 1 copies an Android Configuration before storing it. Case 2 stores either `second` or `first` of a Choice, depending on `useSecond`. The default branch treats the input as a List and is the only branch that checks `target` for null. The header comment is the only place that maps those numbers to meanings.

That mapping is the weak point. Every call site has to pick the right number and remember it. Nothing ties the number to the input type the callback will later cast to. If someone writes 1 where 2 was meant, the mistake does not surface until the callback fires and the cast to Configuration fails on a Choice. That is far from where the updater was built. The switch has the same problem: `case 0:`, `case 1:` and `case 2:` read as arbitrary.

My plan is to name each variant with a public static final int constant: VARIANT_PACKED_SIZE = 0, VARIANT_CONFIGURATION = 1, VARIANT_CHOICE = 2 and VARIANT_LIST = 3. I will also add one static factory per variant: forPackedSize, forConfiguration, forChoice and forList. Each takes the target cell and calls the existing constructor with the matching constant. The switch labels will use the constants, so the dispatch reads in the same words the callers use. Because the constants are compile-time ints, they are valid case labels and the compiled switch does the same thing.

I considered replacing the int with an enum, which the four-way switch seems to invite. That would change the type of the public `variant` field and the constructor signature. Both are names other code may depend on, and existing `new ConfigurationStateUpdater(cell, n)` calls would stop compiling. I also considered validating `variant` in the constructor and rejecting anything outside 0 to 3. That would break the documented rule that any value other than 0, 1 or 2 stores a List. A caller passing 5 today legitimately gets list behaviour. Splitting into one subclass per variant would need the class to stop being final and would duplicate the shared `target` handling. Named constants plus factories add a clear front door and leave the old one as it is.

The list variant needs care. The default branch covers every int that is not 0, 1 or 2, so I need one concrete value to name it. 3 is the next free number and falls into `default`, so forList gives exactly the behaviour the default branch has always given. I will keep `default:` as the label and not add a `case VARIANT_LIST:`. That way unknown values still route there. The comment on the constant will say so, so nobody later turns `default` into a throwing branch while thinking only 3 means list.

The null handling stays as it is. forList(null) gives an updater whose invoke returns UnitValue without storing anything, because the default branch checks `target != null`. forPackedSize(null), forConfiguration(null) and forChoice(null) still build fine and then fail on `setValue` when invoked, just as the constructor does today. I will note this difference in the factory comments rather than add guards, since guarding is not what this change is about.

Two examples. Today `new ConfigurationStateUpdater(cell, 2)` invoked with a Choice whose `useSecond` is true stores `choice.second` and returns UnitValue.INSTANCE. After the change, `ConfigurationStateUpdater.forChoice(cell)` builds an object whose `variant` is 2. Invoking it with the same Choice reaches `case VARIANT_CHOICE:` and stores `choice.second`. The old constructor call behaves the same, because the label's value is still 2. Similarly, `new ConfigurationStateUpdater(cell, 7)` invoked with a List stores that list before the change and after it. `forList(cell)` produces variant 3 and takes the same default path.

The other changes are small. The header comment should mention the named constants and factories while keeping the description of each variant. The constants will sit above the instance fields, and the factories will follow the constructor. The unused `configurationLocal` read in case 1 and the unconditional new PackedSize in case 0 stay as they are. They have nothing to do with how variants are chosen.

A test should pin down that the constants keep the values 0, 1, 2 and 3. Stored or serialized variant numbers and existing integer call sites depend on that. It should check that each factory returns an updater whose `variant` equals its constant and whose `target` is the passed cell. It should also check that each factory-built updater stores what the matching integer-built updater stores: a PackedSize with the same packed value, a Configuration distinct from but equal to the input, the selected side of a Choice, and the List itself. Finally, it should confirm that forList(null) returns UnitValue without throwing.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that stores its input in a target state cell. variant chooses how the
- * input is read: 0 unboxes and re-wraps a packed size, 1 stores a copy of an Android
- * Configuration, 2 stores one side of a Choice, and any other value stores a List.
+ * input is read: VARIANT_PACKED_SIZE (0) unboxes and re-wraps a packed size,
+ * VARIANT_CONFIGURATION (1) stores a copy of an Android Configuration, VARIANT_CHOICE (2) stores
+ * one side of a Choice, and VARIANT_LIST (3) or any other value stores a List. Prefer the
+ * forPackedSize, forConfiguration, forChoice and forList factories over a raw variant number.
  */
 package app.animation;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public final class ConfigurationStateUpdater extends ArityLambda implements OneArgFunction {
+    // Input is a PackedSize; a new PackedSize with the same packed value is stored.
+    public static final int VARIANT_PACKED_SIZE = 0;
+    // Input is a Configuration; an independent copy is stored.
+    public static final int VARIANT_CONFIGURATION = 1;
+    // Input is a Choice; second is stored when useSecond is true, otherwise first.
+    public static final int VARIANT_CHOICE = 2;
+    // Input is a List, stored as is. Every value other than 0, 1 and 2 behaves the same way,
+    // so the default branch of invoke must keep treating unknown values as lists.
+    public static final int VARIANT_LIST = 3;
+
     public final int variant;
     public final StateCell target;
 
@@ -35,13 +47,34 @@
         this.target = target;
     }
 
+    // Updater that stores a fresh PackedSize; target must not be null when it is invoked.
+    public static ConfigurationStateUpdater forPackedSize(StateCell target) {
+        return new ConfigurationStateUpdater(target, VARIANT_PACKED_SIZE);
+    }
+
+    // Updater that stores a copy of a Configuration; target must not be null when it is invoked.
+    public static ConfigurationStateUpdater forConfiguration(StateCell target) {
+        return new ConfigurationStateUpdater(target, VARIANT_CONFIGURATION);
+    }
+
+    // Updater that stores the selected side of a Choice; target must not be null when it is
+    // invoked.
+    public static ConfigurationStateUpdater forChoice(StateCell target) {
+        return new ConfigurationStateUpdater(target, VARIANT_CHOICE);
+    }
+
+    // Updater that stores a List; a null target is allowed and then nothing is stored.
+    public static ConfigurationStateUpdater forList(StateCell target) {
+        return new ConfigurationStateUpdater(target, VARIANT_LIST);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int variant = this.variant;
         UnitValue u = UnitValue.INSTANCE;
         StateCell target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_PACKED_SIZE:
                 {
                     long value = ((PackedSize)input).packed;
                     // A new PackedSize wrapper is written even when the packed long equals the
@@ -49,7 +82,7 @@
                     target.setValue(new PackedSize(value));
                     return u;
                 }
-            case 1:
+            case VARIANT_CONFIGURATION:
                 {
                     Configuration configuration = (Configuration)input;
                     // Because the Configuration copy constructor is used, later changes to the
@@ -59,7 +92,7 @@
                     target.setValue(copy);
                     return u;
                 }
-            case 2:
+            case VARIANT_CHOICE:
                 {
                     Choice choice = (Choice)input;
                     // useSecond true stores second, and false stores first.
